The debug dump printed on a Control+Alt+Shift click shows only prefuse's standard visual fields, so it never tells me which node was clicked. It doesn't show the item's group or row, or any of the item's own data values, such as the attributes that come from the underlying tree. It also prints the VALIDATED line twice. I want the dump to open by identifying the item and to close with all of its non-visual data fields. The duplicate line should go. Without this, matching a dump to a node in the feature tree is guesswork.

Today `printItemInfo` prints a separator line and then one hard-coded line per `VisualItem` field constant. The last of these is DOI. Each line reads the field with `item.get(...)` and calls `toString` on the result. The list is purely the visual state: validity, visibility, position, bounds, colours, size, shape, stroke, font and degree of interest. Nothing in the dump identifies the item. Two nodes with similar layout state give dumps that are almost indistinguishable. The data the tree view is actually about, the attributes of the node in the backing graph, never appears. The first two field lines are also identical, so VALIDATED appears twice. That is clearly an accident of copying.

Identification is cheap. `VisualItem` is a prefuse `Tuple`, so `item.getGroup()` gives the visual group name and `item.getRow()` gives the row index. I print both right after the separator, in the same "label, tabs, value" form as the other lines, so the dump says which table and which row it describes before listing state. I print the duplicate VALIDATED line only once, in its original position.

For the data fields I need every column in the item's schema that is not one of the standard visual columns. One option is to list the visual field constants again in a set and filter against it. That would duplicate the whole constant list and drift as soon as someone edits one copy. Another option is to rely on the visual columns being named with a leading underscore. That is a naming convention I would rather not depend on. prefuse already exposes the standard visual column layout as `VisualItem.SCHEMA`. A column whose name `VisualItem.SCHEMA.getColumnIndex(name)` resolves to a non-negative index is a visual column. Anything that returns -1 is data. I walk `item.getColumnCount()` and `item.getColumnName(i)` and skip the visual ones. For node items in a visual tree, the data columns are probably the source tree's columns cascaded into the visual table, so they should show up this way. That is worth confirming in the running view.

I put this loop in its own private helper rather than inlining it after DOI. The existing method stays a flat list of visual lines, and the new section reads as one unit. The helper is private because `printItemInfo` is already the public entry point. Nothing else should need the data section alone. A second rule of dashes separates the visual block from the data block so the eye can find the boundary.

Data values are formatted with `String.valueOf` rather than `toString`. The visual fields always carry prefuse defaults, so the existing lines can keep calling `toString`, and I leave them exactly as they are. Data columns are different: an attribute the model never set is a normal null. An exception on the first empty attribute would make the new section useless. A null value therefore prints as the word null. If an item has no data columns at all, the section prints a short "(no data fields)" marker so an empty block is not mistaken for a truncated dump.

Take a node item in row 0 of its visual group, whose schema carries one extra column, say `name`, holding "Root". Under the present lines, the dump is the separator, VALIDATED twice, then the remaining visual lines down to DOI, and nothing after. Under the new lines, it is the separator, then "GROUP:", two tabs and the group name, then "ROW:", two tabs and 0. VALIDATED follows once, then the same visual lines down to DOI, then the dashed rule, then "name", two tabs and "Root". If that same node's `name` were unset, the last line would read "name", two tabs and "null" instead of throwing. An item whose schema is purely visual ends with the dashed rule and "(no data fields)".

Several comments have to follow the change. The file header says the click dumps "each listed VisualItem field". It now also has to mention the group and row at the top and the data fields at the end. The javadoc on `printItemInfo` says every listed field must be non-null for the dump to complete. That is still true for the visual fields but not for data fields, so I narrow it and note that data values may print as null. The DOI comment says it is printed last, which stops being true. It becomes the last visual field.

Callers are unaffected in signature: `SplTreeView` only does `addControlListener(new DebugControl())`, and `printItemInfo` keeps its public signature. The only observable differences are the two identifying lines, the single VALIDATED line and the trailing data section. The modifier check in `itemClicked` is untouched.

A test should capture standard output for a `VisualItem` backed by a table with one extra column. It should assert that VALIDATED appears exactly once and that the group and row lines precede it. It should also assert that the extra column appears after the dashed rule while no standard visual column name appears there, and that a null data value prints as null rather than raising.

@@ -1,7 +1,9 @@
 /*
  * Prints the state of a clicked visual item to standard output. A click with Control, Alt and
- * Shift all held dumps each listed VisualItem field, one per line, as a name, tabs and the value's
- * toString form. Clicks without all three modifiers do nothing.
+ * Shift all held first names the item's group and row, then dumps each listed VisualItem field,
+ * one per line, as a name, tabs and the value's toString form, and finally dumps the item's data
+ * fields, that is every column of its schema that is not a standard visual column, in the same
+ * form. Clicks without all three modifiers do nothing.
  */
 package ie.pribevel.spl.vizconfig.clients.spltreeview.controls;
 
@@ -22,12 +24,15 @@
 	}
 	
 	/**
-	 * Public so callers can dump an item without a click. Each line calls toString on the stored
-	 * field value, so every listed field must hold a non-null value for the dump to complete.
+	 * Public so callers can dump an item without a click. Each visual field line calls toString on
+	 * the stored field value, so every listed visual field must hold a non-null value for the dump
+	 * to complete. Data fields are often unset, so a missing data value prints as null.
 	 */
 	public void printItemInfo(VisualItem item) {
 		System.out.println("===========================================================");
-		System.out.println("VALIDATED:\t\t" + item.get(VisualItem.VALIDATED).toString());
+		// Group and row identify which item the rest of the dump describes.
+		System.out.println("GROUP:\t\t" + item.getGroup());
+		System.out.println("ROW:\t\t" + item.getRow());
 		System.out.println("VALIDATED:\t\t" + item.get(VisualItem.VALIDATED).toString());
 		System.out.println("VISIBLE:\t\t" + item.get(VisualItem.VISIBLE).toString());
 		System.out.println("STARTVISIBLE:\t\t" + item.get(VisualItem.STARTVISIBLE).toString());
@@ -68,8 +73,32 @@
 		System.out.println("ENDFONT:\t\t" + item.get(VisualItem.ENDFONT).toString());
 		
 		
-		// DOI is the degree-of-interest value; it is printed last, after the font fields.
+		// DOI is the degree-of-interest value; it is the last visual field, after the font fields.
 		System.out.println("DOI:\t\t" + item.get(VisualItem.DOI).toString());
+		
+		printDataFields(item);
+	}
+
+	/**
+	 * Prints every column of the item's schema that is not one of prefuse's standard visual
+	 * columns, such as the attributes carried over from the backing tree. Values are printed with
+	 * String.valueOf, so an unset attribute prints as null instead of ending the dump.
+	 */
+	private void printDataFields(VisualItem item) {
+		System.out.println("-----------------------------------------------------------");
+		int count = 0;
+		for (int i = 0; i < item.getColumnCount(); i++) {
+			String name = item.getColumnName(i);
+			if (VisualItem.SCHEMA.getColumnIndex(name) >= 0) {
+				// Standard visual columns are already printed above.
+				continue;
+			}
+			System.out.println(name + ":\t\t" + String.valueOf(item.get(name)));
+			count++;
+		}
+		if (count == 0) {
+			System.out.println("(no data fields)");
+		}
 	}
 
 }
